The screen for choosing who starts a release only ever asks for the first 16 family groups and the first 16 institutions or clubs. Someone who belongs to more than that cannot reach their older memberships, and nothing tells them that entries are missing, so they cannot start a release on behalf of those groups. Let the user load further entries in either list, one batch at a time, without losing the entries or the place in the list they already have. If a further batch fails to load, say so in that list and allow another try.

The limit sits in getList. It builds a parameter map with "page" fixed to "1" and "page_size" fixed to "16", sorted by "join_time_desc", and sends it to userFamalyList or userOrganizeList depending on the type. No argument or field can make it ask for anything else. Because the sort puts the newest joins first, the entries cut off are always the oldest memberships, which for a family group may well be the one that matters most.

The success callbacks share that assumption. Each takes the payload as an OrganizeMyListReturnBean, wraps its organize_list in a new FounderListAdapter and sets that on the list view. Even if a second page were requested today, its rows would replace the first page instead of following it. So I need two things together: a way to ask for a later page, and callbacks that know whether a response starts a list or continues one.

Raising page_size to some large number is the tempting one-line answer. I reject it because it only moves the cut-off, makes every opening of the screen heavier for people with two or three groups, and relies on the server accepting a larger size, which I would have to check. The request already carries a page parameter, so walking through pages uses what the protocol offers.

For the trigger I choose a row at the end of the list that the user taps, not loading on scroll. There are two lists on this screen, each opened and closed separately, and how they are measured in the layout still has to be checked. If a list is laid out at its full height, scroll events either never come or report the end at once, which would fetch every page unasked. A tapped footer behaves the same in both situations. It is also visible, which deals with the complaint that nothing hints at missing entries.

The response handling here reads a return code and a list, not a total, so I infer whether more exists from how full the page is. A page of 16 may have a successor, a shorter one cannot. The cost is one extra tap when the count is an exact multiple of 16: the next page comes back empty, nothing is appended and the row disappears. I accept that, as the alternative is to guess at a total field whose existence I cannot assume.

Take a user with 20 family groups. Under the present lines the request goes out with page "1", 16 rows arrive, the adapter holds 16 and the last four cannot be picked. Under the new lines the first request is identical, famalyNextPage becomes 2 and the footer is attached because 16 entries came back. A tap sends page "2", four entries arrive, famalyLoaded grows to 20, and the footer is taken away since four is below PAGE_SIZE.

Take another user with five clubs. Today the institution list shows five rows; with the new lines it still shows five, and since five is fewer than 16 no footer is ever attached. Most people are probably in this position, so the screen should look as it does now for them. The opening requests also keep their values: page "1" and page size "16", as strings.

I keep two numbers per section: the page last asked for and the page to ask for next. The first tells the callback whether to replace or append; the second moves forward only on success. If page 2 fails, famalyNextPage is still 2, so tapping again repeats the same page and does not skip to 3. With a single counter I would have to undo the increment in both the error callback and the non-zero return code branch, which is easy to get wrong.

Failures need an answer now. At present onError and onFamalyError are empty, and a non-zero return code does nothing, which is tolerable when the list is empty anyway. With a footer that is disabled while its request runs, silence would leave it stuck on the loading text for good. So both failure paths re-enable the row and change its text to one that invites a retry. When the very first page fails the row is not attached to the list, so that case still shows an empty list as it does today.

Disabling the row during a request also prevents a double tap from asking for the same page twice and appending it twice. I disable it and set its text before calling getList, so that a callback arriving very quickly is not overwritten by the loading state. The two sections have separate rows and counters, so loading families does not block loading clubs.

I don't assume FounderListAdapter has a method for adding items, and I don't assume that it can be told to refresh. The present code only constructs it, sets it and looks up the tapped item in it, so I do the same with the joined list. Setting an adapter throws the list back to the top, so I read the first visible position and its offset beforehand and restore them for pages after the first. Joining appends into the first page's own list, which is probably an ordinary mutable list from JSON parsing. The old adapter may share that list, but it is replaced within the same call on the main thread, before any layout pass can see the change.

The footer is attached before setAdapter, because older Android releases require that order. It is added as not selectable, so the item click listeners are not called for it, and since it sits at the end it does not shift the position of any real row. That matters because those listeners probably use the position to find the chosen entry. The adapter fields are still reassigned on each successful response, so a lookup made through them covers the later pages too.

The public getList(String type) keeps its signature and still means the first page; the paged form is private beside it. CreateTopicActivity starts this screen through an ordinary Intent and needs no change. A group joined between two page requests would shift the order and could make one entry show up twice. That is a general limit of page numbers with this sort, and a duplicate row still stands for the same group, so I leave it.

A test should pin down the 16 and then four case: the second request carries page "2", the list ends with 20 entries in order, and the footer is gone. A second case should fail page 2, check that the 16 rows remain and the row can be tapped, and confirm that the retry asks for page "2" again. A third should return exactly 16 and then an empty page, and a fourth a short first page with no footer. It is also worth checking that a load in one section leaves the other section's rows and page alone.

@@ -9,6 +9,7 @@
 package com.rennetra.lapple.persimmon.project.release.view;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -61,6 +62,19 @@
     FounderListAdapter famalyAdapter;
     FounderListAdapter institutionAdapter;
 
+    // Entries asked for per page; a page that comes back this full may have another one after it.
+    private static final int PAGE_SIZE = 16;
+    // For each section: everything loaded so far, the page last asked for, the page to ask for
+    // next, and the row at the end of the list that asks for it.
+    private OrganizeMyListReturnBean famalyLoaded;
+    private OrganizeMyListReturnBean institutionLoaded;
+    private int famalyPage = 1;
+    private int institutionPage = 1;
+    private int famalyNextPage = 2;
+    private int institutionNextPage = 2;
+    private TextView famalyMore;
+    private TextView institutionMore;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,6 +86,9 @@
         // picks themselves.
         tv_name.setText(SPUtils.getInstance(mContext).getUsername());
         setListener();
+        // The rows must exist before the first response can arrive.
+        famalyMore = createMoreRow("family");
+        institutionMore = createMoreRow("institution,club");
         // Two requests are started one after the other. Each getList call replaces the
         // selectFounderPresenter and paramsMap fields, so afterwards they refer to the
         // institution,club request.
@@ -135,25 +152,33 @@
     }
 
     /**
-     * Asks for the first page of 16 entries, newest join time first. "family" goes to
+     * Asks for the first page of a list; its result replaces whatever that list shows.
+     */
+    public void getList(String type) {
+        getList(type, 1);
+    }
+
+    /**
+     * Asks for one page of PAGE_SIZE entries, newest join time first. "family" goes to
      * userFamalyList and "institution,club" to userOrganizeList; any other type matches no case
      * and nothing is sent.
      */
-    public void getList(String type) {
+    private void getList(String type, int page) {
         selectFounderPresenter = new SelectFounderPresenter(mContext);
         selectFounderPresenter.attachView(this);
         paramsMap = new HashMap();
         paramsMap.put("access_token", SPUtils.getInstance(mContext).getAccessToken());
-        paramsMap.put("page", "1");
-        paramsMap.put("page_size", "16");
+        paramsMap.put("page", String.valueOf(page));
+        paramsMap.put("page_size", String.valueOf(PAGE_SIZE));
         paramsMap.put("sort", "join_time_desc");
         paramsMap.put("type", type);
         switch (type){
             case "family":
+                famalyPage = page;
                 selectFounderPresenter.userFamalyList(paramsMap);
                 break;
             case "institution,club":
-
+                institutionPage = page;
                 selectFounderPresenter.userOrganizeList(paramsMap);
                 break;
         }
@@ -162,13 +187,16 @@
 
     @Override
     public void onSuccess(BaseModel model) {
-        // A non-zero return code leaves the institution list without an adapter, so it shows no
-        // rows.
+        // A non-zero return code leaves the institution list as it is: without rows on the first
+        // page, with the rows loaded so far on a later one.
         if(model.getReturn_code()==0){
             // The cast expects the payload to be an OrganizeMyListReturnBean.
             OrganizeMyListReturnBean o = (OrganizeMyListReturnBean) model.getData();
-            institutionAdapter = new FounderListAdapter(mContext, o.getOrganize_list());
-            institution_listview.setAdapter(institutionAdapter);
+            institutionLoaded = joinPages(institutionLoaded, o, institutionPage);
+            institutionNextPage = institutionPage + 1;
+            institutionAdapter = new FounderListAdapter(mContext, institutionLoaded.getOrganize_list());
+            showRows(institution_listview, institutionAdapter, institutionMore, institutionPage,
+                    countEntries(o) >= PAGE_SIZE);
 
             institution_listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
@@ -182,25 +210,31 @@
                     finish();
                 }
             });
-        }
-    }
-
-    /**
-     * Failures are ignored, so the institution list just stays empty.
+        } else {
+            resetMoreRow(institutionMore, "加载失败，点击重试");
+        }
+    }
+
+    /**
+     * A failed first page just leaves the institution list empty. After a failed later page the
+     * loaded rows stay and the last row offers another try.
      */
     @Override
     public void onError(String error) {
-
+        resetMoreRow(institutionMore, "加载失败，点击重试");
     }
 
     @Override
     public void onFamalySuccess(BaseModel model) {
-        // Works like onSuccess but fills the family list; a non-zero code leaves that list empty
-        // as well.
+        // Works like onSuccess but fills the family list; a non-zero code leaves that list as it
+        // is as well.
         if(model.getReturn_code()==0){
             OrganizeMyListReturnBean o = (OrganizeMyListReturnBean) model.getData();
-            famalyAdapter = new FounderListAdapter(mContext, o.getOrganize_list());
-            famaly_listview.setAdapter(famalyAdapter);
+            famalyLoaded = joinPages(famalyLoaded, o, famalyPage);
+            famalyNextPage = famalyPage + 1;
+            famalyAdapter = new FounderListAdapter(mContext, famalyLoaded.getOrganize_list());
+            showRows(famaly_listview, famalyAdapter, famalyMore, famalyPage,
+                    countEntries(o) >= PAGE_SIZE);
             famaly_listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -209,15 +243,81 @@
                     finish();
                 }
             });
-        }
-    }
-
-    /**
-     * Family load failures are ignored in the same way.
+        } else {
+            resetMoreRow(famalyMore, "加载失败，点击重试");
+        }
+    }
+
+    /**
+     * Family load failures are handled in the same way.
      */
     @Override
     public void onFamalyError(String error) {
-
+        resetMoreRow(famalyMore, "加载失败，点击重试");
+    }
+
+    /**
+     * Builds the row that ends a list while more entries may exist. Tapping it asks for the next
+     * page of the given type; it stays disabled until that request is answered.
+     */
+    private TextView createMoreRow(final String type) {
+        final TextView moreRow = new TextView(mContext);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        moreRow.setPadding(padding, padding, padding, padding);
+        moreRow.setGravity(Gravity.CENTER);
+        moreRow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                moreRow.setEnabled(false);
+                moreRow.setText("正在加载…");
+                getList(type, "family".equals(type) ? famalyNextPage : institutionNextPage);
+            }
+        });
+        return moreRow;
+    }
+
+    private void resetMoreRow(TextView moreRow, String text) {
+        moreRow.setText(text);
+        moreRow.setEnabled(true);
+    }
+
+    private int countEntries(OrganizeMyListReturnBean bean) {
+        return bean.getOrganize_list() == null ? 0 : bean.getOrganize_list().size();
+    }
+
+    /**
+     * The first page starts a list afresh; any later page is appended to what is loaded already.
+     */
+    private OrganizeMyListReturnBean joinPages(OrganizeMyListReturnBean loaded, OrganizeMyListReturnBean received, int page) {
+        if (page == 1) {
+            return received;
+        }
+        if (countEntries(received) > 0) {
+            loaded.getOrganize_list().addAll(received.getOrganize_list());
+        }
+        return loaded;
+    }
+
+    /**
+     * Shows the adapter's rows, with the "more" row below them only if another page may exist.
+     * Setting an adapter scrolls to the top, so after a later page the old position is restored.
+     */
+    private void showRows(ListView listView, FounderListAdapter adapter, TextView moreRow, int page, boolean hasMore) {
+        int position = listView.getFirstVisiblePosition();
+        View firstRow = listView.getChildAt(0);
+        int top = firstRow == null ? 0 : firstRow.getTop() - listView.getPaddingTop();
+
+        resetMoreRow(moreRow, "加载更多");
+        // Older Android versions only accept a footer before setAdapter.
+        if (hasMore && listView.getFooterViewsCount() == 0) {
+            listView.addFooterView(moreRow, null, false);
+        } else if (!hasMore && listView.getFooterViewsCount() > 0) {
+            listView.removeFooterView(moreRow);
+        }
+        listView.setAdapter(adapter);
+        if (page > 1) {
+            listView.setSelectionFromTop(position, top);
+        }
     }
 
 }
